The cloud configuration carries everything needed for an update prompt, but only as loose pieces: two integer flags, two description lists and a title. Any screen that wants to show the prompt has to decide for itself which flag wins, pick the matching text and cope with a missing title, missing lists or blank entries. Let the configuration answer directly whether a prompt is wanted, whether it is forced, and what title and description lines it shows. A forced update takes precedence over a suggested one. The existing getters, setters and JSON keys must keep working unchanged.

The class holds the update prompt as raw JSON fields. There is `forceUpdate` with `forceUpdateDesc`, `suggestUpdate` with `suggestUpdateDesc`, and a shared `updateTitle`. The getters hand these out as they were read. Nothing in the class says how the five belong together, so the rule for combining them has to live in whatever code draws the dialog, and it has to be written again in each place that needs it.

That rule is small but easy to get wrong. Both flags can be nonzero at once, and then something has to decide that the forced prompt wins. The text must come from the list that matches the winning flag, because a forced dialog with the optional wording would mislead the user. The lists are also delicate: `getSuggestUpdateDesc()` returns the field itself, which Gson leaves null when the key is absent, and a JSON array containing null gives a list with a null element.

I want one method on the config, `getUpdatePrompt()`, that returns a small nested `UpdatePrompt` with the kind, the title and the lines, or null when no prompt is wanted. The config is the right home because the decision depends only on its own fields. It needs no context, no installed version and no screen state.

The obvious alternative is to make the existing getters smarter, for instance returning an empty list in place of null. I reject that because it changes what present callers receive, and a null check somewhere may already mean "not configured". It would also leave the precedence between the flags unsettled. Separate boolean and text methods would be lighter, but a caller could still pair the forced answer with the suggested text. A single object makes that mismatch impossible.

The meaning of the integers needs care. The header comment calls them flags, and a missing key reads as 0, so I treat 0 as off and any other value as on. The server probably sends 0 or 1. If it turned out to send a version number there, this reading would be wrong, so that is worth checking against the real configuration before a screen relies on the method. I put the rule in the field comments so that it is stated once, beside the keys it concerns.

Take a config with `force_update` 1, `suggest_update` 1, a `force_update_desc` of "Fixes a crash", null and " Faster scanning ", and no title. Today a caller gets 1 and 1 from the two flag getters, a three-element list with a null in the middle, and a null title, and has to work out the rest. With the new method it gets one prompt where `isForced()` is true, `getDescLines()` holds "Fixes a crash" and "Faster scanning", and `getTitle()` is null. The suggested text does not appear in it at all.

As a second case, take `suggest_update` 1 with no other update key. Today the flag is 1 and the matching list is null, so a loop over it throws a `NullPointerException`. The new method returns a prompt that is not forced and has an empty list of lines. With both flags 0, which is also the state of a plain `new CloudConfig()`, it returns null. That matters because the config manager does fall back to an empty config of that kind, and an empty config must never raise a dialog.

I keep a prompt even when its text is missing. The flag is the instruction and the wording is decoration, so dropping a forced update because someone left out the description would be the worse failure. For the same reason I do not borrow the suggested lines when the forced ones are absent. A blank title becomes null, so a screen has a single condition for using its own heading. Trimming removes leading spaces too, which would flatten deliberate indentation, but for short dialog lines I accept that.

`UpdatePrompt` copies the lines into its own list and wraps that as unmodifiable. The config has setters and hands out its lists directly, so without a copy a dialog already on screen could see its text change under it. The constructor is private because only the config should make one, and the class is static so that it holds no reference back to the config.

Nothing is added to the config's own fields, so Gson reads and writes the same keys as before, and parsing JSON into `CloudConfig.class` or calling its empty constructor works as it does now. One point still has to be checked: the header says `CacheStore` can store the config as an object. If that means Java serialization without a fixed version id, a new public method alters the computed id, and an older cached copy would fail to load. Since the manager parses its default from JSON, the cache is probably JSON as well. Two comments also move with this: the header has to say that a derived prompt now exists beside the plain getters, and the getters that return raw values should point to it.

The tests should parse small JSON strings and pin down the four flag combinations, with both-on giving the forced kind and only the forced lines. They should also cover an absent list, a list with null and blank entries, an absent and a blank title, and a flag that is on with no text. One more should take a prompt, call `setForceUpdateDesc` on the config or alter the original list, and confirm that the prompt keeps its lines. Finally, the raw getters should be asserted on the same inputs, still returning null and the unfiltered list.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped app configuration that CacheStore can store as an object. It carries update-prompt
  * text and flags, a link URL and the refresh interval that CloudConfigManager compares against its
- * stored update time. Only the interval getter substitutes a default.
+ * stored update time. getUpdatePrompt() combines the flags and text into the one prompt to show.
+ * The plain getters return what was read, except that the interval getter substitutes a default.
  */
 package com.yl.qrscanner.base.cloud.server.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.bribeza.base.cache.CacheableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudConfig extends CacheableBean {
@@ -26,8 +29,14 @@
     private List<String> suggestUpdateDesc;
     @SerializedName("force_update_desc")
     private List<String> forceUpdateDesc;
+    /**
+     * 0 means off, any other value means on. Takes precedence over suggest_update.
+     */
     @SerializedName("force_update")
     private int forceUpdate;
+    /**
+     * 0 means off, any other value means on.
+     */
     @SerializedName("suggest_update")
     private int suggestUpdate;
     @SerializedName("update_title")
@@ -60,6 +69,9 @@
         this.updateTitle = updateTitle;
     }
 
+    /**
+     * Returned as read, so it can be null or hold null entries; getUpdatePrompt() has clean lines.
+     */
     public List<String> getSuggestUpdateDesc() {
         return suggestUpdateDesc;
     }
@@ -73,7 +85,7 @@
     }
 
     /**
-     * Returned as read; a missing key reads as 0.
+     * Returned as read; a missing key reads as 0. Use getUpdatePrompt() to decide what to show.
      */
     public int getForceUpdate() {
         return forceUpdate;
@@ -107,4 +119,70 @@
         return updateTitle;
     }
 
+    /**
+     * The one update prompt this config asks for, or null when both flags are 0. With both flags
+     * on, the forced prompt wins and carries only the forced text.
+     */
+    public UpdatePrompt getUpdatePrompt() {
+        if (forceUpdate != 0) {
+            return new UpdatePrompt(true, updateTitle, forceUpdateDesc);
+        }
+        if (suggestUpdate != 0) {
+            return new UpdatePrompt(false, updateTitle, suggestUpdateDesc);
+        }
+
+        return null;
+    }
+
+    /**
+     * Kind and text of an update prompt. Later changes to the config do not reach it.
+     */
+    public static class UpdatePrompt {
+
+        private final boolean forced;
+        private final String title;
+        private final List<String> descLines;
+
+        private UpdatePrompt(boolean forced, String title, List<String> desc) {
+            this.forced = forced;
+            this.title = trimToNull(title);
+
+            List<String> lines = new ArrayList<>();
+            if (desc != null) {
+                for (String line : desc) {
+                    String trimmed = trimToNull(line);
+                    if (trimmed != null) {
+                        lines.add(trimmed);
+                    }
+                }
+            }
+            this.descLines = Collections.unmodifiableList(lines);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+
+        /**
+         * Null when the config has no title or a blank one.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Never null and without blank entries; empty when the config has no text for this kind.
+         */
+        public List<String> getDescLines() {
+            return descLines;
+        }
+    }
+
 }
